When buffering starts and never ends, the player shows its waiting state indefinitely: only codes 10000 and -10000 trigger a reload. When a reload does happen, playback restarts from saved progress, or from 0 near the end, and not from where it broke off, so viewers can lose their place.

Wanted: the active video reloads itself once buffering has gone about 15 seconds without movement, waiting longer (up to a minute) after repeated reloads. A paused or inactive video must not be reloaded for stalling. After any such reload or error retry, playback continues from the interrupted second.

I start with what happens when playback breaks. onPlayError treats code 701 as the start of buffering and 702 as its end. On 701 it queues message 1 on schedulerTimeDelayShowActivind after 500 ms, presumably to show the waiting indicator, and on 702 it hides the indicator and removes that message. The reload, message 0 on loadDataHandler, is queued only for 10000 and -10000. If 701 arrives and neither 702 nor one of those codes follows, nothing here ever moves playback on.

The second half of the problem is in onPrepared. Every preparation asks VideoProgressManager for saved progress and seeks there, whether the viewer has just opened the video or the player is recovering from a failure. Saved progress is written elsewhere, probably less often than every second, so it can lag behind what was on screen. The rule that restarts at 0 within four seconds of the end makes sense for reopening a video, but it is wrong for a retry in the closing seconds.

Take a video of 120 seconds with saved progress of 50, which fails with 10000 at second 65. Under the present lines, 50 >= 116 is false, so the reload seeks to 50000 ms and the viewer sees fifteen seconds again. Under the new lines, second 65 is remembered when the reload is queued, and the next preparation seeks to 65000 ms without asking for saved progress. If the failure comes at second 118 and saved progress is also 118, today's code goes to 0, while the new code goes to 118000 ms.

For the stall, take the same video buffering at second 65 with playNow set and no 702. Today the only consequence is message 1 after 500 ms. With the change, a check runs after 15000 ms, sees that process is still "65", and queues message 0 with no delay. If the reloaded video stalls again without a 702 in between, the wait becomes 30000 ms, then 45000, then 60000, where it stays. A 702, a completion or a different video puts it back to 15000.

I let the wait grow because a reload may throw away whatever has already been buffered, and on a slow connection a fixed short wait could keep defeating itself. It also matches how error retries already back off in proportion to playErrorCount. I keep a separate count and leave playErrorCount alone, because that field belongs to the holder and I do not know all the places that reset it. Whether the holder's handling of message 0 also raises it still has to be checked.

The timer must not restart on every 701. The existing comment on message 1 mentions buffering that repeats, and if each repeat pushed the check back, it might never run. So a flag records that buffering is under way, and only the first 701 starts the wait. The flag is cleared by 702, by a new preparation, by completion and by an error that queues a reload.

I do not want to trust the 701 and 702 pairing blindly. If a 702 is lost, playback may be running perfectly well when the check fires, and a reload would then be an interruption of our own making. The check therefore compares process with its value when the wait began. If it has changed, the check starts another wait and does not reload. The same comparison covers a seek that leads into buffering: the jump counts as movement once, and the next full wait without movement triggers the reload.

Pausing needs care, because a viewer who pauses during buffering does not expect the video to reload and perhaps start playing. onClickStop and its fullscreen counterpart drop the pending check but keep the buffering flag, and the two resume callbacks start a fresh wait if buffering is still under way. Pauses made by the program do not pass through those callbacks, so the check also looks at the view's own state and gives up when that is CURRENT_STATE_PAUSE. It gives up as well when playNow is false or the view is gone.

For the position I considered asking the view at the moment of failure. By then the player may already be in its error state, and what it reports there is less dependable than the last progress tick. The holder's process field holds whole seconds from those ticks, which is accurate enough for resuming. Its weakness is that, before the first tick of a new video, it may still hold a second from the previous one. So each start records the value process had at that point, and while it is unchanged the position counts as the second playback started from.

That comparison has one small imprecision. If a leftover value happens to equal the exact second at which the new video breaks off, the failure is taken as having come before any movement, and playback resumes from its starting second. For a video opened normally that second comes from saved progress, so the outcome is no worse than it is today. I prefer this to writing into process myself, since other code probably reads it to save progress.

A remembered second must never leak into another video. onPrepared compares the bean's id with that of the last prepared video and, when they differ, discards both the remembered second and the count of reloads. A failure before preparation completes leaves an earlier remembered second in place, because nothing newer has been played. That matters when a reload itself fails: the next attempt should still go back to second 65.

In onPrepared the interrupted second takes priority and is used once. It skips the four-second rule on purpose, as the viewer was watching those very seconds. Otherwise the saved-progress lookup runs as before, with the same comparison and the same seek values. Completion records a start at second 0, because looping calls startAfterPrepared on the same video, and a failure straight after that should not send the viewer back to the end.

Both routes to a reload go through one helper that remembers the position, removes message 0 and sends it again, so at most one reload stays queued. The condition for error retries does not change: an active holder always retries and an inactive one only while the delay is at most 5000 ms. I run the check on a handler bound to the main looper, because it reads the view. It runs again only after a new 701, a resume or observed movement, so an idle holder is not kept alive by a repeating timer.

A test should use a fake holder and a controllable looper. It should pin that 701 with a motionless process queues message 0 after 15000 ms, that 702 or a pause before then prevents it, that a changed process postpones it, and that a second stall in a row waits 30000 ms. For positions, it should cover an error at second 65 with saved progress 50 seeking to 65000, a failed reload keeping that second, and a different id falling back to saved progress. How message 0 behaves while the fullscreen player is open deserves a manual check, since stalls now reach it as well as errors.

@@ -1,18 +1,22 @@
 /*
  * Turns player events into playback and UI actions on one shared SkitNmcPlayViewHolder, reading
  * and writing its view, list, handlers, progress widgets and playNow flag. Preparation hides the
- * waiting indicator and seeks to saved progress. Completion loops, scrolls to the next item or
- * broadcasts. Entering and leaving fullscreen rotate the screen after 50 ms, and leaving also
- * reinstalls the progress listener. Errors feed delayed messages to the holder's handlers.
+ * waiting indicator and seeks to the interrupted second after a reload, or else to saved
+ * progress. Completion loops, scrolls to the next item or broadcasts. Entering and leaving
+ * fullscreen rotate the screen after 50 ms, and leaving also reinstalls the progress listener.
+ * Errors feed delayed messages to the holder's handlers, and buffering that goes on too long
+ * without movement reloads the active video.
  */
 package com.albetix.phone.views;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.albetix.phone.AppConfig;
 import com.albetix.phone.activity.MainActivity;
 import com.albetix.phone.adapter.SkitRoomScrollAdapter;
@@ -25,13 +29,39 @@
 
 class SkitPlayCallback implements VideoAllCallBack {
 
+    // How long buffering may go on without movement before a reload, in milliseconds.
+    private static final long STALL_WAIT = 15000L;
+    // The wait grows with each stall reload in a row, up to this many times STALL_WAIT.
+    private static final int STALL_WAIT_MAX_FACTOR = 4;
+
     final SkitNmcPlayViewHolder playerHolder;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = this::checkStall;
+    // True from the first 701 until buffering ends in any way.
+    private boolean buffering = false;
+    // The holder's process when the current wait began.
+    private String processAtStall;
+    // Stall reloads since buffering last ended normally.
+    private int stallReloads = 0;
+
+    // Id of the last prepared video, and whether its latest preparation has finished.
+    private String preparedVideoId;
+    private boolean prepared = false;
+    // The second playback last started from (-1 if unknown), and the holder's process then.
+    private long startSeconds = -1;
+    private String processAtStart;
+    // The second to continue from after a reload, or -1 for none.
+    private long resumeSeconds = -1;
 
     public SkitPlayCallback(SkitNmcPlayViewHolder holder) {
         this.playerHolder = holder;
     }
     @Override
     public void onStartPrepared(String url, Object... objects) {
+        // A new preparation ends earlier buffering, and nothing has been played from it yet.
+        endBuffering();
+        prepared = false;
         // The waiting indicator appears only while the view has not shown its first frame.
         if (playerHolder.mVideoView != null && !playerHolder.mVideoView.isShowedFirstFrame) {
             playerHolder.ShowWaitingActivityUI(true);
@@ -42,6 +72,22 @@
     public void onPrepared(String url, Object... objects) {
         if (playerHolder.mVideoView != null) {
             playerHolder.ShowWaitingActivityUI(false);
+
+            String videoId = String.valueOf(playerHolder.mVideoBean.getId());
+            if (!videoId.equals(preparedVideoId)) {
+                // The holder shows another video now, so nothing carries over from the last one.
+                preparedVideoId = videoId;
+                resumeSeconds = -1;
+                stallReloads = 0;
+            }
+            prepared = true;
+            markStart(-1);
+            if (resumeSeconds >= 0) {
+                // After a reload, playback continues where it broke off, even close to the end.
+                startPlaybackAt(resumeSeconds);
+                resumeSeconds = -1;
+                return;
+            }
 
             //赋值视频进度
             VideoProgressManager.getSkitVideoProgress(playerHolder.mVideoBean.getSkit_id(), playerHolder.mVideoBean.getId(), new CommonCallback<Long>() {
@@ -54,13 +100,9 @@
                     // restarts at 0. Example: duration 120, saved 117 gives 117 >= 116, so seek 0;
                     // saved 50 gives a seek to 50000 ms.
                     if (model >= Long.parseLong(playerHolder.mVideoBean.getVideo_duration()) - 4) {
-                        playerHolder.mVideoView.setSeekOnStart(0);
-                        playerHolder.mVideoView.seekTo(0);
+                        startPlaybackAt(0);
                     }else {
-                        // Seconds are converted to milliseconds for both the start seek and the
-                        // immediate seek.
-                        playerHolder.mVideoView.setSeekOnStart(model * 1000L);
-                        playerHolder.mVideoView.seekTo(model * 1000L);
+                        startPlaybackAt(model);
                     }
                 }
             });
@@ -77,18 +119,23 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
+        // A video paused by the user is not reloaded; resuming starts a fresh wait.
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
+        stallHandler.removeCallbacks(stallCheck);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
+        watchStall();
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
+        watchStall();
     }
 
     @Override
@@ -110,7 +157,11 @@
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-        // Completion is ignored unless this holder has playNow set.
+        // The end was reached, and a looping video starts over from 0 without a preparation.
+        endBuffering();
+        stallReloads = 0;
+        markStart(0);
+        // Beyond that, completion is ignored unless this holder has playNow set.
         if(playerHolder.playNow) {
             if(!AppConfig.getInstance().isVideosLooping()) {
                 // Scrolls on only if an item follows mIndex; requireNonNull throws when the list
@@ -239,7 +290,14 @@
             // repeats.
             playerHolder.schedulerTimeDelayShowActivind.removeMessages(1);
             playerHolder.schedulerTimeDelayShowActivind.sendEmptyMessageDelayed(1,500);
+            // Only the first 701 starts the wait, so repeats cannot keep pushing it back.
+            if (!buffering) {
+                buffering = true;
+                watchStall();
+            }
         }else if (errorType == 702){
+            endBuffering();
+            stallReloads = 0;
             playerHolder.ShowWaitingActivityUI(false);
             playerHolder.schedulerTimeDelayShowActivind.removeMessages(1);
         }
@@ -250,10 +308,76 @@
         // 5000 ms; 6 errors at 1000 ms gives 6000 ms, so no retry.
         boolean canReplay = playerHolder.playNow || !playerHolder.playNow && delay <= 5000L;
         if (canReplay && (errorType == 10000 || errorType == -10000)){
-            // Only codes 10000 and -10000 reload, and clearing message 0 keeps at most one reload
-            // queued.
-            playerHolder.loadDataHandler.removeMessages(0);
-            playerHolder.loadDataHandler.sendEmptyMessageDelayed(0, delay);
+            // Of the error codes, only 10000 and -10000 reload.
+            endBuffering();
+            queueReload(delay);
+        }
+    }
+
+    // Starts a fresh wait for the current buffering; does nothing when not buffering.
+    private void watchStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        if (!buffering) return;
+        processAtStall = playerHolder.process;
+        // Example: 15000 ms at first, 30000 ms after one stall reload, never more than 60000 ms.
+        int factor = Math.min(stallReloads + 1, STALL_WAIT_MAX_FACTOR);
+        stallHandler.postDelayed(stallCheck, STALL_WAIT * factor);
+    }
+
+    private void endBuffering() {
+        buffering = false;
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    // Runs when a whole wait has passed without the end of buffering being reported.
+    private void checkStall() {
+        // A released, inactive or paused video is left alone until it buffers again.
+        if (playerHolder.mVideoView == null || !playerHolder.playNow
+                || playerHolder.mVideoView.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            endBuffering();
+            return;
+        }
+        // The position moved, by a seek or because a 702 was missed, so wait once more.
+        if (!Objects.equals(processAtStall, playerHolder.process)) {
+            watchStall();
+            return;
+        }
+        endBuffering();
+        stallReloads++;
+        queueReload(0);
+    }
+
+    // Remembers the interrupted second and queues a reload; clearing message 0 keeps at most one
+    // reload queued.
+    private void queueReload(long delay) {
+        // A failure before preparation has finished keeps the second remembered earlier.
+        if (prepared) {
+            resumeSeconds = playedSeconds();
+        }
+        playerHolder.loadDataHandler.removeMessages(0);
+        playerHolder.loadDataHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    // Seconds are converted to milliseconds for both the start seek and the immediate seek.
+    private void startPlaybackAt(long seconds) {
+        playerHolder.mVideoView.setSeekOnStart(seconds * 1000L);
+        playerHolder.mVideoView.seekTo(seconds * 1000L);
+        markStart(seconds);
+    }
+
+    private void markStart(long seconds) {
+        startSeconds = seconds;
+        processAtStart = playerHolder.process;
+    }
+
+    // The second playback has reached. Until a tick changes process, it may still belong to the
+    // previous video, so the starting second is used instead.
+    private long playedSeconds() {
+        if (Objects.equals(processAtStart, playerHolder.process)) return startSeconds;
+        try {
+            return Long.parseLong(playerHolder.process);
+        } catch (NumberFormatException e) {
+            return startSeconds;
         }
     }
 }
